An extension contributes only the references class named on its first configuration element, and any further mapper_references_class elements it declares are silently ignored. Each element that names such a class should contribute references, so one plugin can supply several reference collectors.

At present the lookup for one extension takes `ext.getConfigurationElements()[0]`, reads its `mapper_references_class` attribute, loads that class through the extension's bundle and returns a single `MapperReferences`, or null on failure. The loop in `getMapperPluginReferences` skips nulls and appends the results. Because only index 0 is read, any later element is never consulted. Take an extension with two elements naming classes A and B. Today only A's references reach the list. After the change, A's references come first, followed by B's. The first element is also read even if it names no class. A null name is then passed to `loadClass`, which probably fails with an exception the handlers do not catch. An extension with no elements at all would hit an index out of bounds.

I will make the per-extension helper return a list of instances, one for each element that names a class. I considered keeping the single-instance return type and calling it once per element index. That would split knowledge of configuration elements between two methods. A list keeps the reading of the extension in one place, and the caller just iterates it. The helper is private, so no caller depends on its signature. The public `getTagReferences(List, Attribute, ...)` overloads keep their signatures.

Elements whose attribute is null are skipped rather than failing. This lets an extension mix in elements used for other purposes. The three caught exceptions now skip only the failing element rather than the whole extension. The null check in the loop goes away because failures are simply not added to the list. The bundle is resolved once per extension, before the element loop. The order of results stays plugin order, and within a plugin it follows element order. Extensions with a single element that names a class behave exactly as before. The header comment and the comment about instance creation both describe the first-element-only behaviour, so I will reword them.

A test should register an extension with two valid elements and check that both sets of references appear, in element order. It should also check that an element without the attribute is ignored, and that one bad class name does not suppress the other element's results.

@@ -1,9 +1,10 @@
 /*
  * Collects references to one tag across a list of process steps by asking every mapper plugin
- * extension for them. For each extension from MapperPluginsProvider, the class named by the first
+ * extension for them. For each extension from MapperPluginsProvider, the class named by each
  * configuration element's mapper_references_class attribute is loaded through the extension's own
- * bundle and instantiated. Its results are appended in plugin order. Extensions whose class cannot
- * be loaded, instantiated or accessed print a stack trace and are skipped.
+ * bundle and instantiated. Results are appended in plugin order, then element order. Elements
+ * naming no class are ignored; elements whose class cannot be loaded, instantiated or accessed
+ * print a stack trace and are skipped.
  */
 package com.fennomex.bankfusion.bpdesigner.util.tagreferences;
 
@@ -73,45 +74,47 @@
         MapperReferences tagRefs = null;
         while (i.hasNext()) {
             ext = (IExtension) i.next();
-            // A new MapperReferences instance is created for every extension on every call;
-            // nothing is cached between calls.
-            tagRefs = getTagReferences(ext);
-            // Null means the class could not be loaded or created.
-            if (tagRefs == null) {
-                continue;
+            // A new MapperReferences instance is created for every configuration element that
+            // names a class, on every call; nothing is cached between calls.
+            Iterator j = getTagReferences(ext).iterator();
+            while (j.hasNext()) {
+                tagRefs = (MapperReferences) j.next();
+                refs.addAll(tagRefs.getTagReferences(bpSteps, tag, checkHiddenTags));
             }
-            refs.addAll(tagRefs.getTagReferences(bpSteps, tag, checkHiddenTags));
         }
 
         return refs;
     }
 
-    private static MapperReferences getTagReferences(IExtension ext) {
-        // just grab the first config element
-        IConfigurationElement ce = ext.getConfigurationElements()[0];
-
-        String tagRefsClass = ce.getAttribute("mapper_references_class"); //$NON-NLS-1$
+    private static List getTagReferences(IExtension ext) {
+        List tagRefsList = new ArrayList();
+        IConfigurationElement[] elements = ext.getConfigurationElements();
 
         // The bundle is looked up by the extension's namespace so the class resolves with that
         // plugin's class loader.
         Bundle pluginBundle = Platform.getBundle(ext.getNamespaceIdentifier());
 
-        Class c = null;
-        MapperReferences tagRefs = null;
-        try {
-            c = pluginBundle.loadClass(tagRefsClass);
-            // The class needs an accessible no-argument constructor; the three caught exceptions
-            // leave tagRefs null for the caller to skip.
-            tagRefs = (MapperReferences) c.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        for (int k = 0; k < elements.length; k++) {
+            String tagRefsClass = elements[k].getAttribute("mapper_references_class"); //$NON-NLS-1$
+            // Elements that name no class contribute nothing.
+            if (tagRefsClass == null) {
+                continue;
+            }
+            try {
+                Class c = pluginBundle.loadClass(tagRefsClass);
+                // The class needs an accessible no-argument constructor; the three caught
+                // exceptions skip only this element.
+                tagRefsList.add((MapperReferences) c.newInstance());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
-        return tagRefs;
+        return tagRefsList;
     }
     
 }
